Paging in the sticker pack list is unreliable when loads overlap or packs are hidden. Two next-page requests made close together fetch the same packs twice, and a slow next page can still land after the list has been reloaded from the top. When hidden packs make a page fill up partway through the final short batch, the list reports that nothing is left and the remaining packs can never be reached. Each visible pack should appear exactly once, only the newest load should affect the screen, and the end of the list should be announced only when it is reached.

I start from how a load travels today. scheduleLoad hands every call straight to a background thread, with no record that another load is already running. loadData then works out its own starting point, sleeps 500 ms, queries packs and posts whatever it found to the main thread. Nothing on that path asks whether the result is still wanted.

The first consequence is duplication. A next-page load takes its position from the adapter's last item when it runs. Suppose the list ends at pack 12 and two next-page requests arrive within the wait. Both read pack 12 as the last one, both ask for what follows it, and both come back with packs 13 to 24. Both results reach onDataLoaded, so that page is probably added twice.

The second consequence is a stale page. If a next-page load is waiting when a reload from the top begins, the two finish in whatever order the threads allow. Should the reload land first, the older page arrives on top of a fresh list, and its position was computed against the contents that have just been replaced. Its refresh step can also reach refreshList with fromPull false while the pull is still running.

The third problem is in the batch loop and needs no overlap at all. hasMore is decided by batch size alone, before the inner loop runs, yet the inner loop may stop early once twelve visible items are collected. Take 17 stored packs with 3 hidden among the first 12. The first batch gives 9 items and the second batch holds 5 packs. Three of those fill the page and two are never looked at, but 5 is below 12, so hasMore is false and those two packs are lost to the user.

All three are the same failure seen from different sides: the list cannot be trusted to hold each visible pack once. I want to fix them together, because correcting hasMore leads to more next-page requests near the end of the list, which is exactly where overlap does damage.

For the overlap I keep one reference to the load that currently owns the list. Each call to scheduleLoad builds a small immutable PageRequest holding the tag, the fromPull value and the pack to continue after. A load from the top always takes ownership, because it represents the latest wish to see fresh data. A next-page load is skipped while any load is active, since it would either repeat the same page or extend a list that is about to be replaced.

Skipping is better than queueing here. A queued next page would have to recompute its position after the running load lands, and after a reload the user may be back at the top and not want it. Running every load on a single-threaded queue would prevent simultaneous queries, but it would still let an obsolete page through and would make a reload wait behind it. Removing duplicates by pack id on arrival would hide the first symptom and leave the second one alone.

I compare requests by reference rather than keeping a counter beside a busy flag. One field answers both questions, whether something is running and whether this particular load is still current, so the two can never disagree. It is written on the main thread only, but the background loop reads it to give up early, so it has to be volatile.

Reading the position moves to the main thread, at scheduling time. For a next page this is safe because no other load is active, so the adapter should not change before the result lands. It also means the background thread no longer reads the adapter's list while the main thread may be modifying it. Requests from the top never consult the adapter for a position; they carry null, which is the value last keeps for a pull today.

Every way out of a load has to release ownership, or next-page requests would stay blocked until another reload. A normal result goes through finishLoad before onDataLoaded, so a footer callback triggered while the data is applied can already start the next page. The no-access path does the same before updateState. If loadData throws, runLoadData posts the release from a finally block and lets the exception carry on exactly as it does now. A replaced load releases nothing, because finishLoad sees that the reference is no longer its own.

onDestroy clears the reference too. A load still waiting at that moment finds itself no longer current, returns before its next query, and any result already posted is dropped. There is a visible timing effect elsewhere: when two reloads from the top come close together, only the second one's data is applied, so the first page may appear slightly later than it does now. I accept that, since today the list would be filled, cleared and filled again.

For the end of the list I count how many packs of the batch were actually examined. A short batch still means the store has nothing beyond it, but hasMore is also true when the count is below the batch size. In the 17-pack example the count is 3 out of 5, so hasMore becomes true and the next load continues after the twelfth visible pack and reads the remaining two. If those leftovers all turn out to be hidden, the next load returns nothing and hasMore is false. That costs one extra empty request, which a full batch can already cause in the present code.

Callers are unaffected. The fragment is created with its no-argument constructor by the tab configuration and recognised by type elsewhere, and neither of those changes. scheduleLoad keeps its three parameters, including refresh, which loadData receives today without any decision resting on it; I say so in the comment rather than alter every call. The comment on needRefreshOnVisible also needs a correction, because a dropped load no longer reaches onDataLoaded and so no longer resets that flag.

A test should hold the background work and release it in a chosen order. Two next-page requests in a row should produce one query and one page. A next page followed by a reload should leave only the reloaded packs, whichever finishes first. A load that throws should still let a later next page start. The 17-pack store with 3 hidden should give 12 items and then 2, with the end reported only after the second page; a store of 7 visible packs should report the end straight away, as it does now.

@@ -133,7 +133,7 @@
 
     /**
      * Set when a refresh event arrives while the page is hidden, so onPageSelected reloads later;
-     * onDataLoaded resets it after any load.
+     * onDataLoaded resets it after any load whose result is applied.
      */
     private boolean needRefreshOnVisible = false;
 
@@ -159,6 +159,12 @@
      * longer matches this value.
      */
     private long pendingSyncStartedAt = 0L;
+
+    /**
+     * The load that currently owns the list, or null when none runs. Written on the main thread
+     * only; volatile because a background load reads it to notice that it has been replaced.
+     */
+    private volatile PageRequest activeLoad = null;
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -291,8 +297,8 @@
     /**
      * Switches to the main thread because loadData calls this from a background thread.
      */
-    private void postRefresh(boolean fromPull) {
-        ThreadUtils.runOnMainThread(() -> refreshUi(fromPull));
+    private void postRefresh(PageRequest request) {
+        ThreadUtils.runOnMainThread(() -> refreshUi(request));
     }
 
     private void trackPackListShown() {
@@ -794,47 +800,87 @@
     }
 
     /**
-     * Every load goes through here so the pack queries run off the main thread; tag is only
-     * logged.
+     * Every load goes through here, on the main thread, so the pack queries run off it. A load
+     * from the top replaces a running one; a more-load is skipped while any load runs, since it
+     * would repeat the same page or extend a list about to be replaced. tag is only logged and
+     * refresh decides nothing.
      */
     private void scheduleLoad(String tag, boolean fromPull, boolean refresh) {
-        ThreadUtils.runOnBackground(() -> runLoadData(tag, fromPull, refresh));
-    }
-
-    private void runLoadData(String tag, boolean fromPull, boolean refresh) {
-        loadData(tag, fromPull, refresh);
-    }
-
-    private void refreshWaStateNoAccess() {
-        updateState(false);
+        if (!fromPull && activeLoad != null) {
+            Logger.i("WAPackListFragment", "scheduleLoad: skipped while loading; action=" + tag);
+            return;
+        }
+
+        PageRequest request = new PageRequest(tag, fromPull, fromPull ? null : lastLoadedPack());
+        activeLoad = request;
+        ThreadUtils.runOnBackground(() -> runLoadData(request));
+    }
+
+    /**
+     * The pack in the adapter's last item, or null when the list is empty or that item is not a
+     * StickerListItem.
+     */
+    @Nullable
+    private PackMetadata lastLoadedPack() {
+        List<ListItem> currentItems = adapter.getItems();
+        if (CollectionUtils.isEmpty(currentItems)) {
+            return null;
+        }
+
+        ListItem item = currentItems.get(currentItems.size() - 1);
+        return item instanceof StickerListItem ? (PackMetadata) ((StickerListItem) item).getData() : null;
+    }
+
+    /**
+     * A load that throws still gives up the list, so later more-loads are not blocked by it.
+     */
+    private void runLoadData(PageRequest request) {
+        boolean completed = false;
+        try {
+            loadData(request);
+            completed = true;
+        } finally {
+            if (!completed) {
+                ThreadUtils.runOnMainThread(() -> finishLoad(request));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. False means the request was replaced by a newer load or by
+     * onDestroy, so its outcome must be dropped.
+     */
+    private boolean finishLoad(PageRequest request) {
+        if (activeLoad != request) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    private void refreshWaStateNoAccess(PageRequest request) {
+        if (finishLoad(request)) {
+            updateState(false);
+        }
     }
 
     /**
      * Without access it only refreshes the state on the main thread. Otherwise it first shows
      * LOADING or CONTENT via postRefresh, then queries pages on this background thread and posts
-     * the items to onDataLoaded.
-     */
-    private void loadData(String tag, boolean fromPull, boolean refresh) {
+     * the items to onDataLoaded, unless a newer load takes over meanwhile.
+     */
+    private void loadData(PageRequest request) {
         if (!hasWaAccess()) {
-            ThreadUtils.runOnMainThread(this::refreshWaStateNoAccess);
-            return;
-        }
-
-        Logger.i("WAPackListFragment", "loadData: action=" + tag);
-        postRefresh(fromPull);
-        List<ListItem> currentItems = adapter.getItems();
+            ThreadUtils.runOnMainThread(() -> refreshWaStateNoAccess(request));
+            return;
+        }
+
+        Logger.i("WAPackListFragment", "loadData: action=" + request.tag);
+        postRefresh(request);
 
         boolean hasMore = false;
         List<ListItem> items = new ArrayList<>();
-        PackMetadata last = null;
-        // A pull restarts from the beginning (last stays null); a more-load continues after the
-        // pack in the adapter's last item, when that item is a StickerListItem.
-        if (!fromPull && !CollectionUtils.isEmpty(currentItems)) {
-            ListItem item = currentItems.get(currentItems.size() - 1);
-            if (item instanceof StickerListItem) {
-                last = (PackMetadata) ((StickerListItem) item).getData();
-            }
-        }
+        PackMetadata last = request.after;
         try {
             // Waits 500 ms before querying; an interrupt only ends the wait early.
             Thread.sleep(500);
@@ -850,33 +896,41 @@
         // can leave a batch short. Example: a batch of 12 with 3 hidden yields 9 items and hasMore
         // true, so the next batch, read after that batch's twelfth pack, tops the page up to 12.
         while (items.size() < pageSize) {
+            // A replaced load has nothing left to show, so it stops before the next query.
+            if (activeLoad != request) {
+                return;
+            }
+
             List<PackMetadata> packs = WAPackManager.loadPacks(last, pageSize);
             if (CollectionUtils.isEmpty(packs)) {
                 hasMore = false;
                 break;
             }
 
-            // A batch shorter than pageSize means the store is exhausted; e.g. 7 packs gives
-            // hasMore false and the loop ends after adding them.
-            hasMore = packs.size() >= pageSize;
+            // A batch shorter than pageSize means the store holds nothing after it.
+            boolean lastBatch = packs.size() < pageSize;
+            int examined = 0;
             for (PackMetadata pack : packs) {
+                examined++;
                 if (LocalPackIdentityResolver.isHiddenPack(identityOf(pack), blockedPackIds)) {
                     continue;
-                } else {
-                    items.add(new StickerListItem(pack));
-                    if (items.size() >= pageSize) {
-                        break;
-                    }
+                }
+                items.add(new StickerListItem(pack));
+                if (items.size() >= pageSize) {
+                    break;
                 }
             }
 
-            if (!hasMore) {
+            // The page can fill up partway through the last batch; e.g. 9 items plus a batch of 5
+            // takes 3 packs and leaves 2 for the next page, so hasMore stays true.
+            hasMore = !lastBatch || examined < packs.size();
+            if (lastBatch) {
                 break;
             }
             last = packs.get(packs.size() - 1);
         }
 
-        postDataLoaded(fromPull, hasMore, items);
+        postDataLoaded(request, hasMore, items);
     }
 
     /**
@@ -959,16 +1013,24 @@
         }
     }
 
-    private void postDataLoaded(boolean fromPull, boolean hasMore, List<ListItem> packs) {
-        ThreadUtils.runOnMainThread(() -> onDataLoadedUi(fromPull, hasMore, packs));
-    }
-
-    private void refreshUi(boolean fromPull) {
-        refreshList(fromPull);
-    }
-
-    private void onDataLoadedUi(boolean fromPull, boolean hasMore, List<ListItem> packs) {
-        onDataLoaded(fromPull, hasMore, packs);
+    private void postDataLoaded(PageRequest request, boolean hasMore, List<ListItem> packs) {
+        ThreadUtils.runOnMainThread(() -> onDataLoadedUi(request, hasMore, packs));
+    }
+
+    private void refreshUi(PageRequest request) {
+        if (activeLoad == request) {
+            refreshList(request.fromPull);
+        }
+    }
+
+    /**
+     * Gives up the list before applying the result, so a footer callback raised by the new data
+     * can already start the next page.
+     */
+    private void onDataLoadedUi(PageRequest request, boolean hasMore, List<ListItem> packs) {
+        if (finishLoad(request)) {
+            onDataLoaded(request.fromPull, hasMore, packs);
+        }
     }
 
     /**
@@ -1171,11 +1233,30 @@
     }
 
     /**
-     * Ends the event subscription made in onCreate.
+     * Ends the event subscription made in onCreate and disowns a load that is still running, so
+     * its result is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activeLoad = null;
         releasePackLoader();
     }
+
+    /**
+     * One scheduled load, compared by reference with activeLoad. after is the pack the page
+     * continues from; null starts at the top of the list.
+     */
+    private static final class PageRequest {
+        final String tag;
+        final boolean fromPull;
+        @Nullable
+        final PackMetadata after;
+
+        PageRequest(String tag, boolean fromPull, @Nullable PackMetadata after) {
+            this.tag = tag;
+            this.fromPull = fromPull;
+            this.after = after;
+        }
+    }
 }
